When a user agrees to the protocols for the first time, logging, network monitoring, and the analytics, share and crash-reporting SDKs all stay off for the rest of that run, because the stored consent is only looked at while the application is being created. The whole first session after consent therefore goes unmeasured, and its crashes go unreported.

Please have them start in the same run, by the time the next screen opens or an existing one returns to the foreground. Nothing may start before consent, and nothing may be set up twice in one process. Users who agreed earlier should still get everything at application start.

All of the setup sits in `onCreate(application)`, inside one `if` on `SpAccessor.getBool("USER_AGREE_ALL_PROTOCOL", false)`. That callback belongs to application creation, so in a normal run the flag is consulted once, before any screen exists. On a fresh install the user cannot have agreed at that moment, so the block is skipped, and no other line I am working with tries it again. The existing comment says as much: no SDK starts until a later launch after consent.

The consent rule itself is right and has to stay exactly as strict as it is. What is wrong is the timing of the question. The answer can change from false to true while the process is alive, and the class should notice that. The class already implements `Application.ActivityLifecycleCallbacks`, so it is told whenever a screen is created or resumed, and those are natural moments to look at the flag again.

Take a first launch with the flag false. Today `onCreate` skips the block and reaches only the `Logger.d` call. The user agrees, the flag becomes true, and the next activity opens. `onActivityCreated` has an empty body and `onActivityResumed` only increments `activityCount`, so `CrashReport.initCrashReport` and `UMConfigure.init` are never reached in that run. With the new code, `onActivityCreated` for that next activity calls `initSdksIfAgreed`, which finds the flag true and runs the whole setup before that screen is resumed.

Now take a launch where the flag is already true. `onCreate` calls the same function, `sdksInitialized` is still false, the stored flag is true, and the setup runs at the same point of application start as it does now. When the first activity is created, `sdksInitialized` is true and the function returns on the first half of its condition, without reading the stored flag again. Returning users should see no difference.

I considered a public method that the consent screen would call as soon as the user agrees. It would start the SDKs slightly earlier, but it makes the feature depend on every place that stores the flag remembering to call it, and it needs work outside this class. Listening for changes to the stored value is another option, but the only thing used here is `SpAccessor.getBool`, and I do not want to assume anything about how the value is kept underneath. Re-checking in callbacks the class already receives needs neither.

I check in both `onActivityCreated` and `onActivityResumed`, because they cover different paths. If agreeing leads to a new screen, creation is the earlier of the two, which gives the SDKs a chance to be ready before that screen is resumed. If the consent page simply closes and an existing screen comes back, nothing is created and only the resume fires. The same holds when the user agrees in a dialog, leaves the app and returns. In the dialog case the SDKs stay off until the next create or resume, which is the delay the task allows.

Repeated calls make a guard necessary. Without one, each resume after consent would add another log adapter through `Logger.addLogAdapter`, so error messages would be printed several times, and would run every SDK's init again. I keep the guard as a private `sdksInitialized` in the companion object, next to `activityCount`, so that it is shared by all instances. If the injector were ever instantiated twice, a per-instance field would let each instance do the setup once. Activity callbacks and application creation both arrive on the main thread, so a plain `Boolean` is enough.

The guard is set before the setup starts, not after it. `AppUtils.getAppModuleInfo()!!` can throw, and by then the log adapter and `NetworkStatusCallback.init` have already run. If something up the stack caught that exception, a guard set at the end would let the next resume repeat those first steps. Setting it first means at most one attempt per process. The exception itself still propagates as it does now, though for a user who has just agreed it would surface from an activity callback and not from application start.

The setup block keeps its order and its arguments: log adapter, network monitoring, the Umeng calls, crash reporting, then the MAN service. I move it into `initSdksIfAgreed` with an early return, which removes one level of nesting. The callbacks pass `activity.application`, so the SDKs still receive the application as their context and never hold on to an activity. The `Logger.d` line remains in `onCreate` and still runs whether or not consent was given.

There are two costs to accept. Before consent, every create and resume now reads one stored boolean, which is probably an in-memory lookup and stops once the setup is done. In the run where the user agrees, the setup happens on the main thread while a screen is opening, so that one transition may be a little slower. Some SDKs may also register activity callbacks of their own during init and miss the creation of the screen in progress. That is still far better than missing the entire session.

`activityCount` must not be disturbed. `NotificationBroadcastReceiver` compares it with 0, so its meaning is relied on elsewhere. I leave the increment as the first statement in `onActivityResumed` and call the new function after it. With one screen open the count is 1, it drops to 0 when that screen pauses, and it returns to 1 when the next one resumes, the same as now. The class comment says that initialization happens on application create, which will no longer be the full story, so I reword it.

A test should pin down four things. With the flag false, application creation and any number of creates and resumes start nothing. With the flag turned true between two screens, the setup runs exactly once, whether the next event is a create or a resume. With the flag true from the beginning, the setup runs in `onCreate` and is not repeated by later activity events. Finally, `activityCount` goes up and down the same way in all of these cases. Because the guard is static, each case needs a fresh process or class loader, or a reset by reflection.

@@ -1,7 +1,8 @@
 /*
- * Registers itself with the app's lifecycle dispatch and, on application create, initializes
- * logging, network monitoring and the Umeng, Bugly and MAN SDKs, but only after the user has
- * agreed to all protocols. As an activity callback it keeps a shared count of resumed activities.
+ * Registers itself with the app's lifecycle dispatch and initializes logging, network monitoring
+ * and the Umeng, Bugly and MAN SDKs, but only after the user has agreed to all protocols: on
+ * application create if consent is already stored, otherwise when an activity is next created or
+ * resumed. As an activity callback it also keeps a shared count of resumed activities.
  * The inject methods must run before onCreate and the activity callbacks can fire, since they add
  * this instance to the lists that call them.
  */
@@ -40,44 +41,8 @@
     }
 
     override fun onCreate(application: Application) {
-        // Without this stored consent flag nothing below runs, so no SDK starts until a later
-        // launch after consent.
-        if (SpAccessor.getBool("USER_AGREE_ALL_PROTOCOL", false)) {
-            Logger.addLogAdapter(object : AndroidLogAdapter(PrettyFormatStrategy.newBuilder().tag("LZM").build()) {
-                override fun isLoggable(priority: Int, tag: String?): Boolean {
-                    // WARN is 5, so only ERROR (6) and ASSERT (7) messages are printed.
-                    return priority > Log.WARN
-                }
-            })
-            val ctx: Context = application
-            NetworkStatusCallback.init(ctx)
-
-            //优先使用宿主提供的友盟key
-            val umengKey = (ARouterUtil.navigation("/host/IndexMenuViewHolderFactory") as? HostHelper)?.umengKey
-                ?: application.resources?.getString(R.string.umeng_share_app_key)
-            // Read here because the Umeng share setup below registers it with
-            // PlatformConfig.setWeixin.
-            val appId = getWxAppId(ctx)
-            // Throws if AppUtils.getAppModuleInfo returns null.
-            val debug = AppUtils.getAppModuleInfo()!!.debug
-            UMConfigure.setLogEnabled(debug)
-            // Umeng pre-init is called before full init, with the same key and channel.
-            UMConfigure.preInit(ctx, umengKey, "Umeng")
-            UMConfigure.init(ctx, umengKey, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "")
-            MobclickAgent.setScenarioType(ctx, MobclickAgent.EScenarioType.E_UM_NORMAL)
-            PlatformConfig.setWeixin(appId, umengKey)
-            UMShareAPI.get(ctx)
-
-            //初始化bugly
-            CrashReport.initCrashReport(ctx, application.getString(R.string.bugly_app_id), false)
-            //移动数据分析
-            val manService = MANServiceProvider.getService()
-            // Debug mode is switched on before the analytics init call.
-            if (debug) {
-                manService.getMANAnalytics().turnOnDebug()
-            }
-            manService.getMANAnalytics().init(application, ctx)
-        }
+        // Covers users who agreed in an earlier launch; the activity callbacks cover the others.
+        initSdksIfAgreed(application)
 
         // Runs whether or not consent was given.
         Logger.d("================chushihua")
@@ -104,12 +69,18 @@
         return 1
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // The first screen opened after consent.
+        initSdksIfAgreed(activity.application)
+    }
+
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
         // Paired with onActivityPaused: A resumed gives 1; starting B pauses A (0) then resumes B
         // (1).
         activityCount++
+        // Consent may have been given without a new screen being created afterwards.
+        initSdksIfAgreed(activity.application)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -120,11 +91,61 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Starts logging, network monitoring and the SDKs at most once per process. Does nothing
+     * until the consent flag is stored.
+     */
+    private fun initSdksIfAgreed(application: Application) {
+        if (sdksInitialized || !SpAccessor.getBool("USER_AGREE_ALL_PROTOCOL", false)) {
+            return
+        }
+        // Set first, so that a failure below cannot lead to a second, partly repeated setup.
+        sdksInitialized = true
+
+        Logger.addLogAdapter(object : AndroidLogAdapter(PrettyFormatStrategy.newBuilder().tag("LZM").build()) {
+            override fun isLoggable(priority: Int, tag: String?): Boolean {
+                // WARN is 5, so only ERROR (6) and ASSERT (7) messages are printed.
+                return priority > Log.WARN
+            }
+        })
+        val ctx: Context = application
+        NetworkStatusCallback.init(ctx)
+
+        //优先使用宿主提供的友盟key
+        val umengKey = (ARouterUtil.navigation("/host/IndexMenuViewHolderFactory") as? HostHelper)?.umengKey
+            ?: application.resources?.getString(R.string.umeng_share_app_key)
+        // Read here because the Umeng share setup below registers it with
+        // PlatformConfig.setWeixin.
+        val appId = getWxAppId(ctx)
+        // Throws if AppUtils.getAppModuleInfo returns null.
+        val debug = AppUtils.getAppModuleInfo()!!.debug
+        UMConfigure.setLogEnabled(debug)
+        // Umeng pre-init is called before full init, with the same key and channel.
+        UMConfigure.preInit(ctx, umengKey, "Umeng")
+        UMConfigure.init(ctx, umengKey, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "")
+        MobclickAgent.setScenarioType(ctx, MobclickAgent.EScenarioType.E_UM_NORMAL)
+        PlatformConfig.setWeixin(appId, umengKey)
+        UMShareAPI.get(ctx)
+
+        //初始化bugly
+        CrashReport.initCrashReport(ctx, application.getString(R.string.bugly_app_id), false)
+        //移动数据分析
+        val manService = MANServiceProvider.getService()
+        // Debug mode is switched on before the analytics init call.
+        if (debug) {
+            manService.getMANAnalytics().turnOnDebug()
+        }
+        manService.getMANAnalytics().init(application, ctx)
+    }
+
     companion object {
         /**
          * Shared by every instance through the companion; it is changed only in activity
          * callbacks, which run on the main thread.
          */
         public var activityCount: Int = 0
+
+        /** Whether the SDK setup has already been started in this process, by any instance. */
+        private var sdksInitialized: Boolean = false
     }
 }
